A wrong tutorial link or strength limit for an AI control mode goes unnoticed in `AiControlType`. A blank link is returned as if it were usable, a missing one leaves no trace, and a default strength outside the mode's allowed range is returned as is. An empty strength range is also passed on silently.

Callers should get no link instead of a blank one, and a default strength that always lies within the range. Each such problem should leave a warning naming the mode. An empty range has no sensible substitute, so asking for it or for the default strength should fail with a clear message. Correctly configured modes must behave as before.

`AiControlType` combines values from three sources. The default strengths are literals in `getDefaultStrength`, while the allowed ranges come from `InputLimits` and the tutorial links come from `LinkUrls`. Nothing in the present lines checks that these sources agree, or that a value read from them is usable. When one of them is wrong, the first sign is probably odd behaviour in some screen, far away from the wrong entry.

The strength mismatch is the clearest case, because the KDoc of `getDefaultStrength` admits it: the value is not clamped to the range of `getStrengthFlow`. Suppose `InputLimits.IMG2IMG_STRENGTH_RANGE` is changed to 0.5..1.0. Today `IMG2IMG.getDefaultStrength()` still returns 0.4, which the mode's own range forbids. A caller that combines the two functions then starts from an invalid value, and no message says so.

With the new lines, the same call compares 0.4 with the range, finds it outside, and returns 0.5, the nearest allowed strength. It also logs "IMG2IMG: default strength 0.4 is outside 0.5..1.0, using 0.5 instead". If the range contains 0.4, for example 0.0..1.0, the function returns 0.4 through the early return and logs nothing. A correctly configured mode therefore gets the same default as before.

I considered throwing for an out-of-range default, since it is a configuration mistake. That seems too harsh, because the range tells us which strengths are allowed, so a usable substitute always exists as long as the range is not empty. Clamping silently would be the other extreme: the user gets a valid value, but the stale literal stays hidden. Clamping together with a warning keeps the feature working and still points at the entry to fix.

An empty range is different, because there is no strength inside it to fall back to. `coerceIn` would throw an `IllegalArgumentException` for such a range, but its message would say nothing about the mode. I therefore check the range in `getStrengthFlow`, where it is read, and fail there with an `IllegalStateException`. For POSE with a range of 0.9..0.1, today's code simply returns that range. The new code throws with a message that starts with "AiControlType.POSE has an empty strength range 0.9..0.1".

`getDefaultStrength` obtains the range through `getStrengthFlow` instead of reading `InputLimits` a second time, so it inherits this check. The consequence is that it can now throw for an empty range, where it used to return its literal. I accept that, because a default strength without any allowed strength is meaningless, and I document the exception on both functions. `IllegalStateException` fits better than `IllegalArgumentException`, since the caller passes no argument that could be wrong.

The tutorial link has a similar gap. `getExampleImage` has a nullable return type, and its KDoc tells callers to handle a missing link. A `Uri` parsed from an empty string is not null, however, so it passes that null check and reaches whatever opens it. Today a blank entry for POSE comes back as a non-null, empty `Uri`. With the new lines the call returns null, which callers are already told to expect, and logs "POSE: tutorial link is blank, returning no link".

I keep the link check narrow on purpose. Requiring a scheme or a particular host would reject more mistakes, but it could also reject a `Uri` that some caller handles correctly today. A blank string points to nothing, so treating it as missing takes nothing useful away. A null link still returns null, and the only difference is the warning with the word "missing", so that both kinds of absent link can be found in the log.

The warnings go through one small private function, which puts the enum constant's `name` in front of the problem. Without the mode, a message about a strength or a link would leave the reader to try all three entries. `android.util.Log` is enough here, because the file already depends on the Android platform for `Uri`, and a new logging dependency would not be justified. The warnings contain only the mode, the kind of problem and the strengths involved, so the link itself is never written out.

One cost is that a warning repeats on every call while a mode is misconfigured. Remembering which problems were already reported would avoid this, but it would add mutable state to enum constants that currently need none. These warnings should appear only during development, after someone changes a limit or a link, so I prefer the simple version. It still has to be checked that the current ranges contain 0.4, 0.8 and 1.0. If one of them does not, that mode's default changes to the nearest bound, which is the intended result.

The boundaries need some care. `in` on a closed range includes both ends, so the COLOR_FILLING default of 1.0 is accepted when the upper bound is exactly 1.0. A range whose two bounds are equal is not empty and has a single allowed strength, to which any other default is clamped. The existing KDoc sentence about not clamping becomes false and has to be replaced, and the comment at the top of the file should explain when a wrong value is substituted and when it causes a failure.

A test can pin down the agreement between the sources by looping over all the modes and asserting that `getDefaultStrength()` lies in `getStrengthFlow()`. It should also assert the literal defaults of 0.4, 0.8 and 1.0, because the first assertion alone would pass even when clamping hides a stale literal. For `getExampleImage`, the useful assertion is that a result is either null or has a non-blank string form. Such a test needs a working `Uri` and `Log`, so it probably belongs with the tests that run against the Android framework.

@@ -3,10 +3,15 @@
  * default strength and strength range, and the model type used to generate. Every lookup is an
  * exhaustive when over the three values, so adding a value makes the compiler flag each function
  * that must handle it.
+ *
+ * Links and strength ranges come from LinkUrls and InputLimits and are checked where they are read.
+ * A wrong value that has a safe substitute is replaced and logged. An empty strength range has none,
+ * so it fails with a message that names the mode.
  */
 package velmeza.picker
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.domo.usercenter.LinkUrls
@@ -38,7 +43,8 @@
 
     /**
      * Reads each mode's tutorial link from LinkUrls. The return type is nullable, so callers must
-     * handle a missing link.
+     * handle a missing link. A blank link leads nowhere, so it is returned as null too. Both cases
+     * are logged with the mode they belong to.
      */
     fun getExampleImage(): Uri? {
         val uri: Uri? = when (this) {
@@ -46,7 +52,13 @@
             POSE -> LinkUrls.poseTutorialUri
             COLOR_FILLING -> LinkUrls.colorFillingTutorialUri
         }
-        return uri
+        val problem = when {
+            uri == null -> "missing"
+            uri.toString().isBlank() -> "blank"
+            else -> return uri
+        }
+        logMisconfigured("tutorial link is $problem, returning no link")
+        return null
     }
 
     @DrawableRes
@@ -69,25 +81,44 @@
 
     /**
      * The starting strength for each mode is 0.4 for IMG2IMG, 0.8 for POSE and 1.0 for
-     * COLOR_FILLING. It is not clamped to getStrengthFlow's range here.
+     * COLOR_FILLING. If getStrengthFlow's range does not contain that value, the nearest allowed
+     * strength is returned instead and the mismatch is logged.
+     *
+     * @throws IllegalStateException if the mode's strength range is empty
      */
     fun getDefaultStrength(): Float {
-        return when (this) {
+        val preferred = when (this) {
             IMG2IMG -> 0.4f
             POSE -> 0.8f
             COLOR_FILLING -> 1.0f
         }
+        val range = getStrengthFlow()
+        if (preferred in range) {
+            return preferred
+        }
+        val allowed = preferred.coerceIn(range)
+        logMisconfigured(
+            "default strength $preferred is outside $range, using $allowed instead"
+        )
+        return allowed
     }
 
     /**
      * Gives the allowed strength range for each mode, taken from InputLimits.
+     *
+     * @throws IllegalStateException if the range is empty, because no strength would be valid
      */
     fun getStrengthFlow(): ClosedRange<Float> {
-        return when (this) {
+        val range: ClosedRange<Float> = when (this) {
             IMG2IMG -> InputLimits.IMG2IMG_STRENGTH_RANGE
             POSE -> InputLimits.POSE_STRENGTH_RANGE
             COLOR_FILLING -> InputLimits.COLOR_FILLING_STRENGTH_RANGE
         }
+        check(!range.isEmpty()) {
+            "AiControlType.$name has an empty strength range $range: " +
+                "the lower bound must not be greater than the upper bound"
+        }
+        return range
     }
 
     @StringRes
@@ -118,4 +149,16 @@
             COLOR_FILLING -> R.string.domo_ai_control_color_filling
         }
     }
+
+    /**
+     * Logs a wrong or missing value together with its mode, so that the entry to fix can be found
+     * from the message alone.
+     */
+    private fun logMisconfigured(problem: String) {
+        Log.w(TAG, "$name: $problem")
+    }
+
+    private companion object {
+        const val TAG = "AiControlType"
+    }
 }
